The first-run guide can only be moved by swiping. The row of dots under the pages looks like navigation but ignores taps. The back key leaves the guide from any page instead of stepping back through it.

The indicator is also only right when the pager starts on the first page. If the screen is recreated on a later page, for example after a rotation, the selected dot probably stays at the start of the row until the user swipes.

The guide should behave like a proper pager. Tapping a dot opens that page. Back returns to the previous page and leaves the guide only from the first one. The selected dot and the enter button always match the page on screen.

The page change listener does two separate jobs, one of them written out twice. In onPageScrolled it computes `mDistance * (position + positionOffset)`, casts the result to int and writes it into the left margin of the selected dot's FrameLayout params. onPageSelected does the same with `mDistance * position`, then shows the enter button when `position == imgs.size() - 1` and hides it otherwise if it is visible. Nothing else in the class moves the selected dot or changes the button. Both depend entirely on the pager reporting a scroll or a selection after `mDistance` is known.

`mDistance` is set in an OnGlobalLayoutListener on the selected dot. It is the difference between the left edges of the first two dots in the row, and the listener removes itself straight away. Until that first layout the value is 0, so every margin computed before then is 0. When the listener finally runs, it only stores the number and does not move anything. If the pager is already on a page other than the first, for instance because the ViewPager restored its current item when the activity was recreated, the selected dot probably sits at margin 0 over the first dot. It stays there until a scroll event happens to recompute it. With dots 60 px apart and the pager restored to index 2, the dot should sit at 120 px but shows 0.

The enter button has a similar risk after recreation. Its visibility is not part of the view state the framework saves, so it probably falls back to the layout default. Whether it comes back depends on the pager firing onPageSelected while it restores its position, which is internal behaviour I would rather not rely on.

The dots are plain ImageViews created in initDefaultDots through createUnSelectDot, with no click handling. They are the obvious place to tap to jump to a page, and they already know their index implicitly through the loop counter. The back key is not handled at all, so it goes to the default behaviour. On a guide that is probably finishing the activity, which leaves the user on whatever screen is below without `isFirst` being cleared.

I want one place that positions the selected dot for a fractional page and one that sets the enter button for a page. Then every path that learns the current page can call them: scroll events, selection, the first measurement of the dot spacing, restored state, dot taps and the back key. The helper for the dot takes a float page position, so the listener passes `position + positionOffset` while scrolling and the integer position on selection. The existing worked example of 60 × 1.5 = 90 px moves into that helper, where it still describes the computation exactly. The button helper keeps the current rule: visible on the last page, and hidden elsewhere only if it is currently visible.

To reach the pager from the back key, from the dot click listeners and from the layout listener, the pager has to become a field instead of the local `vp`. The enter button becomes a field too, so the button helper and the restore hook can use it. The click lambda on the button does not read that name, so its behaviour is untouched. It still writes `isFirst` as false, starts MainActivity and finishes. The launch from SplashActivity and the Robolectric test that builds the activity with setup() both keep working, because onCreate still inflates the same layout and wires the same views.

The layout listener keeps measuring the spacing exactly once and removing itself. After removing itself it places the selected dot over `mViewPager.getCurrentItem()`. On a normal first launch the current item is 0, so the margin stays 0 as it is today. After recreation on index 2 with 60 px spacing it becomes 120. Setting layout params inside the global layout callback requests another layout pass, but the listener is gone by then, so there is no loop.

For the button I override onRestoreInstanceState. It calls super first, which is when the pager probably gets its saved position back, and then applies the button rule to the current item. That call is harmless on a fresh start because onRestoreInstanceState is not called without saved state. If the pager already fired onPageSelected during restore, running the same rule again changes nothing. I considered onPostCreate instead, but the restore hook says more plainly why the call is there.

Back handling goes in an onBackPressed override. If the current item is above 0 it moves to the previous item with setCurrentItem and returns. Otherwise it defers to super, so the behaviour on the first page is exactly what it is today. Going through setCurrentItem means the normal listener runs: the dot slides back and the enter button hides when leaving the last page. For example, back on index 2 moves to index 1, the margin settles at 60 px with 60 px spacing, and the button goes to GONE.

For dot taps, createUnSelectDot gains the page index, and each dot gets a click listener that calls setCurrentItem with that index. The loop already has `i`, so both branches, the shared default params and the separate last-dot params, simply pass it along. I use the plain setCurrentItem overload. After the first layout it scrolls smoothly, so onPageScrolled sweeps the fractional position across any pages in between and the selected dot slides over them instead of jumping. Tapping the dot for the current page is a no-op in the pager. Taps that land on the selected dot itself probably fall through to the row below, since that ImageView is not clickable. That only happens for the current page anyway.

I deliberately leave the dot size and margins alone. Adding padding to enlarge the touch area would shift the dot images inside wider views while the selected dot is still placed by raw left margin, which would misalign the two. The 40 px gap and the comment deriving 60 from it stay correct. The once-only measurement also stays. Making it re-measure on every layout change is a separate concern from navigation, and recreation already re-runs the whole setup.

Edge cases: moveSelectDot reads the selected dot's params, so it must not run before `selectDot` is assigned in initDefaultDots. The pager's listener is attached before that call, but as today no scroll events can be dispatched before the first layout, which comes after onCreate finishes. The back override and the restore hook only run after onCreate, so the pager field is always set by then. With fewer than two guide images the spacing lookup would still fail, as the existing comment warns. That constraint is unchanged.

The header comment at the top of the class describes the guide's behaviour, so I extend it to mention that dots are tappable and that back steps through the pages. New fields get short doc comments in the file's style. The existing Chinese comments stay next to the code they describe.

A test should pin down several things. Building the activity and clicking the child at index 2 of the dot row should leave the pager on item 2 with the enter button visible. Pressing back there should move to item 1 and hide the button. Pressing back on item 0 should finish the activity as before. Recreating the activity while on item 2 should give a selected-dot left margin equal to twice the measured spacing once layout has run, and the enter button should be visible.

@@ -3,7 +3,8 @@
  * a selected dot that slides over the row as the pages scroll. The enter button appears only on
  * the last page; tapping it clears the "isFirst" preference, so later launches skip this screen,
  * and opens the main screen. The distance between two dots is measured once after layout and
- * drives the selected dot's left margin.
+ * drives the selected dot's left margin. Tapping a dot opens its page, and the back key steps to
+ * the previous page, leaving the guide only from the first one.
  */
 package com.dalmenix.ebuy;
 
@@ -38,6 +39,14 @@
      * Guide pages; the list size also sets the number of dots and which page counts as last.
      */
     private List<ImageView> imgs;
+    /**
+     * Guide pager, kept so the dots, the back key and restored state can move between pages.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Enter button, shown only while the last page is selected.
+     */
+    private QMUIRoundButton mBtnShowExperience;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,29 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page here, but the button's visibility is not saved, so
+        // match it to that page instead of relying on a page change being reported.
+        updateEnterButton(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first; only the first page leaves it.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
 
         //开启体验按钮
-        QMUIRoundButton mBtnShowExperience = findViewById(R.id.app_btn_enter_now);
+        mBtnShowExperience = findViewById(R.id.app_btn_enter_now);
 
         mBtnShowExperience.setOnClickListener(v -> {
             // Cleared before leaving, so SplashActivity sends later launches to MainActivity.
@@ -65,38 +93,20 @@
         imgs.add(createImageView(R.drawable.app_bg_guid_two));
         imgs.add(createImageView(R.drawable.app_bg_guid_three));
 
-        ViewPager vp = findViewById(R.id.app_vp);
-        vp.setAdapter(new GuideVPAdapter(imgs));
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager = findViewById(R.id.app_vp);
+        mViewPager.setAdapter(new GuideVPAdapter(imgs));
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //根据ViewPager滑动的百分比来设置选中小点的滑动效果
-                float leftMargin = mDistance * (position + positionOffset);
-                // Example: with dots 60 px apart, halfway from page 1 to page 2 gives 60 × 1.5 =
-                // 90 px of left margin.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) selectDot.getLayoutParams();
-                layoutParams.leftMargin = (int) leftMargin;
-                selectDot.setLayoutParams(layoutParams);
+                moveSelectDot(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 //根据position来设置选中小点的滑动效果。
-                float leftMargin = mDistance * position;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) selectDot.getLayoutParams();
-                layoutParams.leftMargin = (int) leftMargin;
-                selectDot.setLayoutParams(layoutParams);
-
-                //当滑动到最后一页的时候，给他显示按钮
-                if (position == imgs.size() - 1) {
-                    mBtnShowExperience.setVisibility(View.VISIBLE);
-                } else {
-                    // Moving back from the last page hides the button again.
-                    if (mBtnShowExperience.getVisibility() == View.VISIBLE) {
-                        mBtnShowExperience.setVisibility(View.GONE);
-                    }
-                }
-
+                moveSelectDot(position);
+                updateEnterButton(position);
             }
 
             @Override
@@ -122,6 +132,9 @@
                 // Removed after the first call so the distance is measured just once; the row
                 // needs at least two dots for the lookup above.
                 selectDot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Now that the distance is known, put the selected dot over the page the pager
+                // actually shows, which need not be the first one after the screen is recreated.
+                moveSelectDot(mViewPager.getCurrentItem());
             }
         });
         LinearLayout.LayoutParams defaultParams = new LinearLayout.LayoutParams(
@@ -135,19 +148,43 @@
                 LinearLayout.LayoutParams lastDotParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lastDotParams.rightMargin = 0;
-                linearLayout.addView(createUnSelectDot(lastDotParams));
+                linearLayout.addView(createUnSelectDot(i, lastDotParams));
             } else {
                 // Every dot except the last shares this one params object.
-                linearLayout.addView(createUnSelectDot(defaultParams));
+                linearLayout.addView(createUnSelectDot(i, defaultParams));
             }
         }
     }
 
-    private ImageView createUnSelectDot(LinearLayout.LayoutParams layoutParams) {
+    private ImageView createUnSelectDot(int page, LinearLayout.LayoutParams layoutParams) {
         ImageView img = new ImageView(this);
         img.setImageResource(R.drawable.app_unselect_dot);
         img.setLayoutParams(layoutParams);
+        // Tapping a dot opens its page; the pager scrolls there, so the selected dot slides along.
+        img.setOnClickListener(v -> mViewPager.setCurrentItem(page));
         return img;
+    }
+
+    /**
+     * Places the selected dot over the given page, which may lie between two pages while the
+     * pager scrolls.
+     */
+    private void moveSelectDot(float pagePosition) {
+        // Example: with dots 60 px apart, halfway from page 1 to page 2 gives 60 × 1.5 = 90 px
+        // of left margin.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) selectDot.getLayoutParams();
+        layoutParams.leftMargin = (int) (mDistance * pagePosition);
+        selectDot.setLayoutParams(layoutParams);
+    }
+
+    private void updateEnterButton(int position) {
+        //当滑动到最后一页的时候，给他显示按钮
+        if (position == imgs.size() - 1) {
+            mBtnShowExperience.setVisibility(View.VISIBLE);
+        } else if (mBtnShowExperience.getVisibility() == View.VISIBLE) {
+            // Moving back from the last page hides the button again.
+            mBtnShowExperience.setVisibility(View.GONE);
+        }
     }
 
     private ImageView createImageView(int id) {
